The settings tests only follow one direction: they make a choice and check that it is stored. Several things a user relies on are never checked. Reopening a dialog should mark the stored choice. Turning the delete-package switch back off should store false. Closing the language or installation dialog without picking anything should leave the stored value, the label and the language as they were. A regression in any of these would pass today. The tests should cover each of these cases, in the same style as the existing checks.

The test class drives the settings screen through its rows and dialogs and checks three things: the screen, what LocalStorage holds, and, for the language, what a newly started activity uses. Every existing case runs in one direction. A choice is made, then the tests confirm it was stored and shown. What happens on the way back is left unchecked.

In languageIsStoredAppliedAndKeptOnNextStart, the restarted German settings screen is checked only through its label, "Deutsch", and the privacy link. Nobody opens the language dialog again to see whether the German row is the checked one. A dialog that always checked row 0, or that built its radios from a hard-coded default, would still pass. The first half of the same test already asserts that row 0 loses its check once German is clicked. I want the same pair of assertions on the reopened dialog: the row at LANGUAGES_KEYS.indexOf("de") checked and row 0 unchecked. Afterwards I dismiss that dialog and idle, so the following tap on the privacy row does not run with a stray dialog open.

installationOptionIsChosenInItsDialog has the same gap. It chooses the never option, sees the key stored and the dialog closed, and polls until the label shows the text from INSTALLATION_OPTIONS_MAP. Nothing confirms that a newly started SettingsActivity reads the stored key back. So I start one with start(SettingsActivity.class, null), wait for its label to show the never text, and open its dialog. There I check that the never row is checked and row 0 is not. The existing test already proves that never is not row 0, because it asserts row 0 loses its check when never is clicked. Asserting row 0 unchecked on the reopened dialog is therefore meaningful rather than trivially equal to the first assertion. I use waitFor for the label instead of a plain assertEquals because of the comment above the existing poll: the label may update late. I do not want the new check to depend on when onCreate fills it.

switchesAreStoredAndFollowed toggles Wi-Fi only off and back on, but it moves the delete-package switch in only one direction. A handler that stored true on every tap, instead of the switch's new state, would pass. On the reopened screen I tap the delete row a second time and expect the switch unchecked. I also expect LocalStorage.getBoolean(LOCAL_STORAGE_KEY_SETTINGS_DELETE_PACKAGE, true) to return false, passing true as the default for the reason the existing comment gives: the check can then only pass if false was really written. For example, today the test ends with the stored value true. With the extra tap, the stored value must be false, so a handler that ignores the new state fails.

No test covers a dialog closed without a choice. A user who opens the language dialog and backs out should find the language, the label and the stored key exactly as before. Closing the installation dialog the same way should not store anything or change the label. I add two new tests for this. Each records the stored value, and the installation test also the shown text, before opening the dialog, calls cancel() on it, idles so any queued dismissal work runs, and then asserts the dialog is gone and both values are unchanged.

I deliberately compare against the recorded values rather than a literal for the stored setting. Before anything is chosen I do not know what LocalStorage.get returns for these keys; it may be null or a default written at start. Capturing it first makes the test independent of that. For the shown label of the language row, the existing test already asserts "English" right after open(), so I can use that literal. I also check that the settings activity's locale is still "en". If the app restarted itself in another language on cancel, the locale would change.

For the installation cancel case I also reopen the dialog and check that row 0 is still the checked one. The existing test states that row 0 is checked before anything is chosen, so after a cancel the same must hold. dialogOf takes the latest dialog, so whether the activity builds a new dialog or reuses the old one, the rows I read belong to the dialog now on screen.

I chose cancel() over pressing a button. The installation dialog closes itself when a row is chosen "without a button tap," per the existing comment, so it may have no negative button at all. Calling getButton on a missing button would return null, and the test would break on a detail of layout rather than behaviour. cancel() is what the back key and a touch outside end up doing, and it is available on every AlertDialog.

The cast chain used to reach a row's RadioButton appears several times already: cast the row to ViewGroup, take child 0, cast to RadioButton. The new checks would add five more copies. I add a small private static helper that takes the rows and an index and returns the RadioButton. The comment in the language test says each row's first child is its RadioButton, so the helper encodes nothing new. I leave the existing assertions as they stand. They already pass and read clearly, and rewriting them would add churn that serves no check.

The file header describes what each test does. It should now also say that closing a dialog without a choice must leave the stored value and the screen as they were. I extend the opening comment by a sentence so it stays true of the whole class.

No new imports are needed. AlertDialog, ViewGroup, RadioButton, ShadowDialog, shadowOf and Locale are all imported already, and idle, start, text, tap and waitFor are used in the file in the same way I use them.

Edge cases I considered: the reopened German dialog might still be in German while its rows keep LANGUAGES_KEYS order, which the existing comment asserts holds. start() of a second SettingsActivity in the installation test does not go through open(), so the start's update check has already been waited for in the same test. In the cancel tests, cancel() on a dialog that is already dismissed would be harmless, but here the dialog is freshly shown by dialogOf, so isShowing is true beforehand and false after idle.

@@ -3,7 +3,8 @@
  * done. Each test changes a setting through its row or dialog. It then checks the screen, the
  * value stored in LocalStorage and, where it matters, what a newly started activity shows. Dialog
  * contents are read through Robolectric's ShadowDialog, and links are checked on the intent
- * nextStarted returns.
+ * nextStarted returns. Dialogs closed without a choice must leave the stored value and the screen
+ * as they were.
  */
 package com.lantevan.apkhub;
 
@@ -56,6 +57,11 @@
     private static Locale locale(android.content.Context context) {
         // The first locale of the configuration is the one resources use.
         return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** The RadioButton of the given row; each row's first child is its RadioButton. */
+    private static RadioButton radio(ViewGroup rows, int index) {
+        return (RadioButton) ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -80,6 +86,13 @@
         tap(restarted, ViewIds.me_setting);
         SettingsActivity again = follow(SettingsActivity.class);
         assertEquals("Deutsch", text(again, ViewIds.settings_language_textview));
+        // Opened again, the language dialog checks the German row and not row 0.
+        AlertDialog languages = dialogOf(again, ViewIds.settings_language);
+        ViewGroup againRows = (ViewGroup) ((ViewGroup) shadowOf(languages).getView()).getChildAt(0);
+        assertTrue(radio(againRows, german).isChecked());
+        assertFalse(radio(againRows, 0).isChecked());
+        languages.dismiss();
+        idle();
         tap(again, ViewIds.settings_privacy);
         // The privacy link follows the stored language, here with /de/ in its path.
         assertEquals(Uri.parse("https://apps.example/apk/de/privacy"), nextStarted().getData());
@@ -116,6 +129,10 @@
         // storage.
         assertTrue(DownloadService.GLOBAL_downloadWifi);
         assertTrue(LocalStorage.getBoolean(Constants.LOCAL_STORAGE_KEY_SETTINGS_DOWNLOAD_WIFI, false));
+        // A second tap on the delete switch turns it off and stores false, not just any value.
+        tap(again, ViewIds.settings_delete_package);
+        assertFalse(again.deletePackageSwitch.isChecked());
+        assertFalse(LocalStorage.getBoolean(Constants.LOCAL_STORAGE_KEY_SETTINGS_DELETE_PACKAGE, true));
     }
 
     @Test
@@ -137,6 +154,46 @@
         assertFalse(dialog.isShowing());
         // Polled, since the label on the settings screen may update only after the dialog closes.
         waitFor("the option shown", () -> never.equals(text(settings, ViewIds.settings_installation_option_textview)));
+
+        // A newly started settings screen shows the stored option and checks its row.
+        SettingsActivity again = start(SettingsActivity.class, null);
+        waitFor("the option shown again", () -> never.equals(text(again, ViewIds.settings_installation_option_textview)));
+        ViewGroup againRows = (ViewGroup) shadowOf(dialogOf(again, ViewIds.settings_installation_option)).getView();
+        assertTrue(radio(againRows, Constants.INSTALLATION_OPTIONS_KEYS.indexOf(Constants.INSTALLATION_OPTION_NEVER)).isChecked());
+        assertFalse(radio(againRows, 0).isChecked());
+    }
+
+    @Test
+    public void installationDialogClosedWithoutChoiceKeepsOption() {
+        SettingsActivity settings = open();
+        String stored = LocalStorage.get(Constants.LOCAL_STORAGE_KEY_SETTINGS_INSTALLATION_OPTION);
+        String shown = text(settings, ViewIds.settings_installation_option_textview);
+        AlertDialog dialog = dialogOf(settings, ViewIds.settings_installation_option);
+        // Cancelling is what the back key or a touch outside does.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, LocalStorage.get(Constants.LOCAL_STORAGE_KEY_SETTINGS_INSTALLATION_OPTION));
+        assertEquals(shown, text(settings, ViewIds.settings_installation_option_textview));
+        // Opened again, row 0 is still the checked one.
+        ViewGroup rows = (ViewGroup) shadowOf(dialogOf(settings, ViewIds.settings_installation_option)).getView();
+        assertTrue(radio(rows, 0).isChecked());
+    }
+
+    @Test
+    public void languageDialogClosedWithoutChoiceKeepsLanguage() {
+        SettingsActivity settings = open();
+        String stored = LocalStorage.get(Constants.LOCAL_STORAGE_KEY_SETTINGS_LANGUAGE);
+        AlertDialog dialog = dialogOf(settings, ViewIds.settings_language);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, LocalStorage.get(Constants.LOCAL_STORAGE_KEY_SETTINGS_LANGUAGE));
+        assertEquals("English", text(settings, ViewIds.settings_language_textview));
+        // The screen keeps its language; nothing restarted it in another one.
+        assertEquals("en", locale(settings).getLanguage());
     }
 
     @Test
